The launch tests only ever start the splash screen once, on an empty database. Nothing covers the ordinary case of the app being opened again after the reflections are already stored. If a second launch added the fetched rows again, or failed to open home, or opened it with the new-notification flag set, every current test would still pass. I want a case that launches the splash twice against the stub server. It should check that the database still holds exactly one copy of the reflections and their categories, and that the second launch opens home exactly once with the flag off.

Today the first test launches `SplashScreenActivity`, takes the next started activity, and checks that it is `HomeActivity` with `new_notification` false. It then waits with `runUntil` until `getAllReflections()` returns six rows, and checks three reflection categories, no audio categories and the logged subscribe failure. The second test recreates the splash after its view model has loaded. It drains every started activity through `shadowOf((Application) context()).getNextStartedActivity()` and counts the home starts. Both tests begin from a fresh database and run the splash once per process lifetime of the data.

The gap is a repeat launch. Every real user opens the app more than once, and on the second start the splash fetches the same six reflections and three categories again. The tests say nothing about what that second fetch does to the stored rows. Suppose the storing appends instead of replacing. Under the present lines nobody would notice: the first launch gives six reflections and three categories, and a second launch would give twelve and six. No test ever performs that second launch.

The waiting in the first test does not carry over to a relaunch. `runUntil(() -> ... size() == 6)` is satisfied the moment the first launch's rows exist. On a second launch it would return immediately, before the second store has landed, and prove nothing. So the new case has to give the second launch a fixed stretch of fake time with `runFor`, the same tool the recreate test already uses. After that it reads the counts and asserts them exactly. I use 4000, the same span the recreate test treats as enough for the splash to act on its loaded list.

The storage checks are about to be needed twice: after the first launch and again when the relaunch case sets itself up. I move them out of the first test into a private helper that takes the `AppDatabase`. It keeps the six-row wait and the three-category check through the `List<Category>` it already reads. It also keeps the empty audio check, with the same comments. The first test calls the helper at the same spot, so it checks exactly what it checks today. The subscribe-failure log assertion stays inline, because it is about the launch itself and not about storage.

The same reasoning applies to the drain loop. The recreate test counts home starts across the whole application. The relaunch case needs those home intents too, to check their count and their `new_notification` extra. Pulling the loop into a helper that returns the home intents in order serves both. The recreate test then asserts that the list has size one, which is the same condition as its old counter equalling one. It needs `java.util.ArrayList`, which becomes a new import.

The new test works like this. The first launch goes through `launch` and `nextActivity`, as in the first test, so its home start is consumed from the shared queue. Robolectric keeps started activities in one queue for the whole application, which is why the recreate test can read it through the application shadow. Then the storage helper confirms the baseline of six and three. The second launch follows, then `runFor(4000)`, then the drain. The drain must yield exactly one home start, and `getBooleanExtra("new_notification", true)` on it must be false, using the same true default the first test uses to prove the extra was put. Last come the exact counts: six reflections, then the storage helper again for three reflection categories and no audio ones.

One edge case is the first splash instance, which stays alive after the second is launched. If it somehow started home again, the drain would see two and the test would catch it. That is the behaviour I want pinned down. Another is the order of the final checks. I assert `assertEquals(6, ...)` before calling the helper. If rows were doubled, the message then shows twelve against six directly. Otherwise `runUntil` would wait for a six that never comes and fail in a less readable way.

Everything the new case calls is already used in this file. That covers `launch`, `nextActivity`, `database`, `runFor`, `context`, the DAO queries, `CategoryEnum` and the application shadow. The helpers on the test base class are probably shared across the suite, and I do not touch them. The two existing test method names stay as they are.

The header comment describes each test, so it gets a sentence about the relaunch case. It must say that the case expects six reflections and three categories to remain, and exactly one home start without the flag from the second launch. Once the stored-state checks live in a helper, the first test's assertions read the same as before.

@@ -2,7 +2,10 @@
  * Runs the splash screen against the stub server and checks what it leaves behind. It expects a
  * home start without the new-notification flag, six reflections and three reflection categories
  * stored, no audio categories, and a logged subscribe failure. The second test recreates the
- * splash after its view model has loaded and counts the home starts, expecting exactly one.
+ * splash after its view model has loaded and counts the home starts, expecting exactly one. The
+ * third test launches the splash a second time over the stored data and expects the six
+ * reflections and three reflection categories to remain single copies, with that second launch
+ * starting home exactly once without the new-notification flag.
  */
 package com.renvono.santorosariocatolicoconaudio.jobs;
 
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The launcher screen fetches and stores the reflections, then opens home. */
@@ -46,14 +50,7 @@
         // The default here is true, so false proves the extra was put as false.
         assertFalse(home.getBooleanExtra("new_notification", true));
 
-        AppDatabase db = database();
-        // Storing may finish after home is started, so the test waits for all six rows instead of
-        // reading once.
-        runUntil(() -> db.reflectionDao().getAllReflections().size() == 6);
-        List<Category> stored = db.categoryDao().getCategoriesByType(CategoryEnum.REFLECTION.getId());
-        assertEquals(3, stored.size());
-        // The splash stores only reflection categories, so the audio type must come back empty.
-        assertTrue(db.categoryDao().getCategoriesByType(CategoryEnum.AUDIO.getId()).isEmpty());
+        assertReflectionsStored(database());
         // The topic subscription is expected to fail here, and its message must be logged under
         // SPLASH_FIREBASE.
         assertTrue(ShadowLog.getLogsForTag("SPLASH_FIREBASE").stream()
@@ -71,12 +68,48 @@
         // Gives both the old and the recreated instance enough fake time to act on the loaded
         // list.
         runFor(4000);
-        int opened = 0;
         // Drains every activity start the application saw, from both instances, and counts only
         // home starts.
+        assertEquals(1, homeStarts().size());
+    }
+
+    @Test
+    public void splashRelaunchedKeepsOneCopyOfEachRow() {
+        SplashScreenActivity first = launch(SplashScreenActivity.class);
+        nextActivity(first);
+        AppDatabase db = database();
+        assertReflectionsStored(db);
+
+        launch(SplashScreenActivity.class);
+        // The rows from the first launch already satisfy a wait for six, so the second launch gets
+        // a fixed stretch of fake time to fetch and store before anything is counted.
+        runFor(4000);
+        List<Intent> homes = homeStarts();
+        assertEquals(1, homes.size());
+        // The default here is true, so false proves the extra was put as false.
+        assertFalse(homes.get(0).getBooleanExtra("new_notification", true));
+        // Storing the same fetch again must replace the rows, not add a second copy of them.
+        assertEquals(6, db.reflectionDao().getAllReflections().size());
+        assertReflectionsStored(db);
+    }
+
+    /** Waits for the six reflections, then checks the categories the splash is expected to store. */
+    private void assertReflectionsStored(AppDatabase db) {
+        // Storing may finish after home is started, so this waits for all six rows instead of
+        // reading once.
+        runUntil(() -> db.reflectionDao().getAllReflections().size() == 6);
+        List<Category> stored = db.categoryDao().getCategoriesByType(CategoryEnum.REFLECTION.getId());
+        assertEquals(3, stored.size());
+        // The splash stores only reflection categories, so the audio type must come back empty.
+        assertTrue(db.categoryDao().getCategoriesByType(CategoryEnum.AUDIO.getId()).isEmpty());
+    }
+
+    /** Drains every activity start the application saw and keeps only the home starts, in order. */
+    private List<Intent> homeStarts() {
+        List<Intent> homes = new ArrayList<>();
         for (Intent next; (next = shadowOf((Application) context()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) opened++;
+            if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) homes.add(next);
         }
-        assertEquals(1, opened);
+        return homes;
     }
 }
